The cart test for a student's invoice list claims more than it proves. The helper that finds a row's cart box treats the adapter position as the list's child index, so it hits the wrong row, or no row, once the list does not start at the top. The add and remove test never checks that clicking an already ticked box leaves the invoice in the cart until the dialog is answered, nor that the box follows the cart. Declining the dialog is not tested at all. The tests should fail when any of these behaviours breaks.

The helper `cartBox` looks up the invoice list and returns `list.getChildAt(position).findViewById(R.id.checkboxAddToCart)`. The comment above it says it uses the attached child so the click reaches the checkbox on screen, which is the right idea. But `getChildAt` counts only the attached children, from the first visible row. It does not count from the top of the adapter. The code mixes the two numbering schemes. Today that only works because the list probably opens at the top, where `getFirstVisiblePosition()` is 0 and both numbers agree. If the list has more rows than fit, or keeps a scroll position, `cartBox(invoices, 1)` clicks a different invoice than the comment "Row 1 is invoice 2" promises, or it throws a bare NullPointerException when the row is off screen.

Here is a concrete case. With the first visible position at 0, a call for position 1 reads child 1 under both the old lines and the new ones. Suppose the list were scrolled so the first visible position is 2, and the test asks for position 3. The old lines read child 3, which is adapter row 5, or null if only a few rows are attached. The new lines read child 3 − 2 = 1, which is adapter row 3, the row asked for. When the row is not attached at all, the new helper fails with a message naming the position instead of dereferencing null.

I keep `getChildAt` rather than switching to `list.getAdapter().getView(position, null, list)` as `cartBoxVisibility` does. A freshly built row is not attached to the list, and clicking its box would not go through the listener wiring on screen. That is exactly why the two helpers differ. The fix is to subtract the first visible position and assert that the child is there.

The second weakness is in `addsAnInvoiceToTheCartAndRemovesItAfterTheConfirm`. Its comment says clicking the ticked box "opens a confirmation dialog instead of removing the invoice at once". The code then fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button straight away. Nothing checks that the invoice was still in the cart between the click and the answer. A regression that removed the invoice immediately and also showed a dialog would pass. Nothing checks that the dialog is actually showing either. If no dialog appeared, the cast would give null and fail with an unhelpful NullPointerException. If an older dialog from the same test were still recorded, it might even pass.

So after the second click I assert that the dialog is non-null and showing. Then I settle and query `parents/1/invoices/2/isBelongToCart` and require `"status":true` before pressing the positive button. Settling first matters, so that any background removal that might wrongly have been triggered has a chance to reach the backend before the check. The assertion then catches it.

The test also never looks at the checkbox itself, only at the backend. The screen's job is to show the cart state. After the first click I assert that the box is checked, and after the confirmed removal that it is unchecked. Each time I fetch the box again through `cartBox` after `settle()`, because the activity probably rebinds the list when the cart changes. A reference held from before the rebind could be a stale view.

Another gap follows from the comment "Only the positive answer removes the invoice from the cart". That is a claim about the other answer, and no test exercises it. I add `keepsAnInvoiceInTheCartWhenTheConfirmIsDeclined`. It ticks row 1, checks the backend reports `"status":true`, clicks again, and presses `DialogInterface.BUTTON_NEGATIVE`. Then it checks that the backend still reports `"status":true` and the box is still ticked. The comment implies a second answer exists, so the dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that offers no way to back out. The test base probably resets the backend between tests, so starting again from an empty cart for invoice 2 is safe. That still has to be checked against how `signIn` seeds data.

I use `assertTrue`, `assertFalse` and `assertNotNull` for the new checks, which needs three more static imports from `org.junit.Assert`. The existing `assertEquals(true, ...contains(...))` lines stay as they are. I copy that style for the new backend queries so the test reads consistently. Switching those lines to `assertTrue` would be an unrelated rewrite.

The visibility test `paidAndCancelledInvoicesAreLeftOutOfTheTotalAndTheCart` does not use `cartBox`, so it is untouched. Its helper builds detached rows on purpose. Nothing else in the class calls `cartBox`, and it is private, so changing how it resolves the child affects only these tests. For the current data of four invoices, which probably all fit on screen, the first visible position is 0 and the existing test clicks the same view as before.

In short, the tests should pin down four things. The cart box found for a position belongs to that adapter position. A second click on a ticked box shows a dialog and does not remove anything yet. The positive answer removes the invoice and clears the box. The negative answer keeps both.

@@ -7,6 +7,9 @@
 package com.pelranor.ctapps.pelranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -47,7 +50,10 @@
     private static CheckBox cartBox(Activity invoices, int position) {
         ListView list = invoices.findViewById(R.id.listViewInvoiceDetails);
         // Uses the list's attached child so the click reaches the checkbox actually on screen.
-        return list.getChildAt(position).findViewById(R.id.checkboxAddToCart);
+        // getChildAt counts from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not attached to the list", row);
+        return row.findViewById(R.id.checkboxAddToCart);
     }
 
     private static int cartBoxVisibility(Activity invoices, int position) {
@@ -65,15 +71,40 @@
         cartBox(invoices, 1).performClick();
         settle();
         assertEquals(true, call("GET", "parents/1/invoices/2/isBelongToCart", null).contains("\"status\":true"));
+        assertTrue(cartBox(invoices, 1).isChecked());
 
         // Clicking the already ticked box opens a confirmation dialog instead of removing the
         // invoice at once.
         cartBox(invoices, 1).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Until the dialog is answered the invoice stays in the cart.
+        settle();
+        assertEquals(true, call("GET", "parents/1/invoices/2/isBelongToCart", null).contains("\"status\":true"));
         // Only the positive answer removes the invoice from the cart.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(true, call("GET", "parents/1/invoices/2/isBelongToCart", null).contains("\"status\":false"));
+        assertFalse(cartBox(invoices, 1).isChecked());
+    }
+
+    @Test
+    public void keepsAnInvoiceInTheCartWhenTheConfirmIsDeclined() throws Exception {
+        Activity invoices = invoicesOfTom();
+
+        cartBox(invoices, 1).performClick();
+        settle();
+        assertEquals(true, call("GET", "parents/1/invoices/2/isBelongToCart", null).contains("\"status\":true"));
+
+        cartBox(invoices, 1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The negative answer leaves the invoice in the cart and its box ticked.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(true, call("GET", "parents/1/invoices/2/isBelongToCart", null).contains("\"status\":true"));
+        assertTrue(cartBox(invoices, 1).isChecked());
     }
 
     @Test
